Code that only starts, stops, uploads or inspects offline sessions currently has to take the whole helper component, which also hands it identity, preferences, the event bus and the reader core. That hides what such code really needs and makes it awkward to stand in for in a test. We want offline session code to be able to ask for just the offline session helpers and nothing else, still served from the same graph. Anything that already reads those helpers from the full component must keep working unchanged, under the same names and types.

SumUpHelperComponent is one flat interface. The five offline properties, startOfflineSessionHelper, stopOfflineSessionHelper, uploadOfflineTransactionHelper, downloadOfflineLimitsHelper and currentOfflineSessionInfoHelper, are declared directly between savedCardReaderDetails and userDetailsProvider. The comment above them already says they are exposed together, but that grouping exists only in prose. No type expresses it, so a function that needs two of these helpers either takes them as separate parameters or takes the full component.

Taking the full component is the awkward case. Its signature admits everything the header describes: environment, event bus, identity and preferences, reader core. A reader of that function cannot tell that it only touches offline sessions, and a hand-written test double has to account for userDetailsProvider, savedCardReaderDetails and the rest even if they are never read.

The plan is to give the group its own interface, OfflineSessionHelpers, holding exactly those five properties, and to have SumUpHelperComponent extend it. The full component is then usable wherever the narrow type is asked for, with no adapter and no second object. I keep it beside the component, since the two describe the same graph and the header comment can explain both.

One alternative is a new property on the component that returns the group. That needs a binding for the group type, and so a class and a module entry or injected constructor, just to forward five getters. A subcomponent is heavier still and raises scoping questions this need does not have. Plain inheritance asks Dagger for nothing new: it collects provision methods from the supertypes of a component as well as from the component itself, so the same five return types are requested as before.

For a caller the difference shows in what can be declared. Take a function with a single parameter that reads startOfflineSessionHelper and stopOfflineSessionHelper. Under the present lines that parameter has to be SumUpHelperComponent, and userDetailsProvider is reachable through it. Under the new lines it can be OfflineSessionHelpers; passing the component still compiles, startOfflineSessionHelper still yields a StartOfflineSessionSdkHelper, and userDetailsProvider no longer resolves inside the function. A read of downloadOfflineLimitsHelper on the full component gives an UpdateOfflineLimitsHelper both before and after.

Existing code should not notice. ReaderComponent refers to SumUpHelperComponent, and the SDK's Dagger handler returns that type from getSumUpHelperComponent; neither has to change, because the component's name stays and inherited properties are members like any others. From Java the getters keep their names too. I leave downloadOfflineLimitsHelper as it is despite its odd name: a rename would break readers, and a second, better named property would be another abstract member that any hand-written implementation has to supply. Its comment moves along with it.

Some comments need care. The header says the reader component is returned "as this type", which becomes ambiguous once two interfaces follow it, so it should name SumUpHelperComponent. It should also say that inherited getters count as provision methods, otherwise someone may think the offline helpers have dropped out of the graph. The statement that the helpers come from the same graph as the reader core manager holds for the component, not for any implementation of the narrow interface, so the moved comment has to say so.

The main check is that the Dagger build still succeeds, as that proves all five inherited getters are resolved. Beyond that, a small test can pass a SumUpHelperComponent to a function that accepts OfflineSessionHelpers and read each of the five properties, and another can implement OfflineSessionHelpers with only those five. I would not assert that two reads return the same instance, because that depends on how each helper is scoped, which these declarations do not settle and which this change leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the objects that reader code pulls straight from the component instead of receiving by
  * injection. They cover the environment, event bus, identity and preferences, reader core and
- * saved reader details, and the offline session helpers. Each Kotlin property compiles to a getter
- * with no parameters, which Dagger treats as a provision method. DaggerHandler returns the reader
- * component as this type, so every value comes from that one graph.
+ * saved reader details, and the offline session helpers. The offline helpers sit in an interface of
+ * their own, which SumUpHelperComponent extends, so code that only handles offline sessions can ask
+ * for that part alone. Each Kotlin property, inherited or not, compiles to a getter with no
+ * parameters, which Dagger treats as a provision method. DaggerHandler returns the reader component
+ * as SumUpHelperComponent, so every value comes from that one graph.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -24,7 +26,7 @@
 import com.fenvevo.merchant.reader.models.AffiliateModel
 import com.fenvevo.merchant.reader.usecase.GetSavedReaderDetailsUseCase
 
-interface SumUpHelperComponent {
+interface SumUpHelperComponent : OfflineSessionHelpers {
 
     val environmentHandler: EnvironmentHandler
 
@@ -55,9 +57,20 @@
     val savedCardReaderDetails: GetSavedReaderDetailsUseCase
 
     /**
-     * The offline session helpers are exposed together. Start, stop, upload, limits and
-     * session-info each come from the same graph as the reader core manager.
+     * Also member-injected through ReaderComponent.inject, so the graph both provides and injects
+     * this type.
      */
+    val userDetailsProvider: UserDetailsProvider
+
+}
+
+/**
+ * The part of the component that offline session code needs: start, stop, upload, limits and
+ * session-info. Take this type instead of SumUpHelperComponent when nothing else is read. When the
+ * instance is the component, each helper comes from the same graph as the reader core manager.
+ */
+interface OfflineSessionHelpers {
+
     val startOfflineSessionHelper: StartOfflineSessionSdkHelper
 
     val stopOfflineSessionHelper: StopOfflineSessionSdkHelper
@@ -72,10 +85,4 @@
 
     val currentOfflineSessionInfoHelper: GetCurrentOfflineSessionInfoHelper
 
-    /**
-     * Also member-injected through ReaderComponent.inject, so the graph both provides and injects
-     * this type.
-     */
-    val userDetailsProvider: UserDetailsProvider
-
 }
